The splash loader's small "click-eye" window (the shrunken splash view left on screen after the main splash closes) is only half wired up. Clicks on that small window never reach the ad listener, so those clicks go uncounted. Worse, when the window is announced as ready but cannot be shown (the feature is off, the activity is gone or finishing, or the container is missing), the shared manager is still flagged as showing and is never released. That leaves it holding views and blocks the normal clean-up when the splash closes. The small window should report its clicks like the main splash does, and a window that cannot be shown should leave nothing behind.

The loader shows a splash ad and, when `useIcon` is set, hands the shown view to a `SplashClickEyeController` through `bindClickEye`. The controller is registered as the ad's `SplashClickEyeListener`. When the SDK announces that the small window is ready, `onSplashClickEyeReadyToShow` calls `SplashClickEyeManager.getInstance().setShowing(true)` unconditionally and then calls `showClickEye(ad)`. Only inside `showClickEye` does the controller check whether it can actually show anything. It needs the activity from `activityRef` to still be there, `splashAd` and `container` to be non-null, and `clickEyeEnabled` to be true. If any of those fail it simply returns.

That ordering is the core defect. The showing flag is raised before the checks, and the early returns neither lower it nor release the manager. The loader's close handler, `onSplashAdClose`, releases the manager only when `isUseIcon(...) && !showing`. So once the flag is stuck at true, that release never happens. The manager keeps whatever `attachAd` gave it, including the splash view and the decor view of the activity, which is the launch activity in practice. `showBiddingResult` reads the same flag, so its state is wrong as well.

Take a concrete case. `config.isClickEyeEnabled()` is false and the ad finishes normally. Today `onSplashClickEyeReadyToShow` sets showing to true. `showClickEye` hits the `!clickEyeEnabled` branch and returns. From then on `isShowing()` answers true, and `onSplashClickEyeClose` is probably never called because no window ever appeared. Nothing releases the manager. After the change the same input gives showing false, then `release()`, and the controller drops its listener reference. The close path then finds a clean manager.

The second gap is reporting. `onSplashClickEyeClick` does nothing beyond a string lookup. The main splash forwards its clicks through `getTapListener(...).onAdClicked()`, but the controller has no reference to any listener, so a click on the small window is invisible to the app. The controller is a static nested class. It cannot reach `SplashAdLoader.this`, so the listener has to be passed in.

I am giving the controller an `AdListener2` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with a null listener, so any code constructing the controller directly keeps compiling and behaves as before, with no forwarding. `bindClickEye` switches to the new constructor and passes the loader's `adListener`, the same field the static getters already read. With that, a click on the small window ends in `onAdClicked()` on the listener the launch activity registered, just as a click on the full splash does.

I considered passing the whole loader to the controller so it could reuse the file's static getters. That would tie a generic view helper to the loader's internals and make the controller keep the loader alive for as long as the small window lives. The only thing it needs is where to send clicks, so a plain listener reference is the narrower choice.

The visibility checks belong in one place, so I am pulling them into a `canShowClickEye()` method. It also adds two conditions the old checks lacked. It tests `Activity.isFinishing()`, because a soft reference to a finishing activity is not null but is useless for animating a view. It also tests `view` for null. `onSplashClickEyeReadyToShow` asks this method first. Only when it answers true does it raise the flag and start the animation. Otherwise it explicitly sets showing to false, releases the manager and detaches the listener.

`showClickEye` keeps its own guard because it is public and may be reached without going through the ready callback. Its guard now uses the same method and also releases on failure, instead of silently returning. The two old early-return blocks, with their duplicated timing lines, collapse into one.

Releasing the manager has to go with forgetting the listener. Otherwise a controller that is no longer in use could still forward a stray click. A small `detachListener()` method clears the field. It runs when the small window closes, when it cannot be shown, and in `bindClickEye` on any previous controller before it is replaced. That last case covers `showAd` running twice on the same loader, where two controllers could otherwise both forward clicks.

`onSplashClickEyeClose` already calls `release()`. I am also lowering the showing flag there explicitly. `release()` may well reset it internally, but that still has to be checked, and setting it to false before release costs nothing. It keeps `isShowing()` honest for anyone who asks between the close and the next ad.

There is a timing edge in the animation callback. `animateToContainer` runs asynchronously, and `onEnd` calls `ad.showSplashClickEyeView(...)` on the stored container. If the activity starts finishing while the animation is running, that still pushes a view into a dying container. In `onEnd` I check `canShowClickEye()` again. If it fails, the controller skips `showSplashClickEyeView`, lowers the flag and detaches. The existing `release()` still follows in either case, so the manager is let go exactly as before on the normal path.

`bindClickEye` also gains an activity guard. It reaches into `activity.getWindow().getDecorView()`, so binding a finishing or null activity only creates a controller that `canShowClickEye` would refuse later. In that case it now skips binding altogether, as it already does for a null ad or view. `showAd` has already called `showSplashView` by then, so the main splash is unaffected and only the small-window extension is left out.

A few things stay as they are. `onSplashAdClose` still releases only when `useIcon` is set and the manager is not showing, and it still reports the same `onAdClosed` and `onAdRequested` calls for each close type. The click-eye close does not fire another `onAdClosed`, because the main splash close has already reported one and a second would double-count. The ordering between `onSplashClickEyeReadyToShow` and `onSplashAdClose` is probably ready-first, but nothing here depends on it. If ready comes first, the flag is now only true when a window really appears. If close comes first, the close path releases as it does today.

A test should pin down three things. First, with `clickEyeEnabled` false, firing the ready callback leaves `isShowing()` false and calls `release()` on the manager. Second, with a listener passed in, `onSplashClickEyeClick` calls `onAdClicked()` exactly once, and after `onSplashClickEyeClose` a further click calls nothing. Third, a controller built with the old constructor still works and forwards nothing. An activity whose `isFinishing()` returns true at `onEnd` should lead to no `showSplashClickEyeView` call, while `release()` is still called.

@@ -594,8 +594,11 @@
 
     public final void bindClickEye(Activity activity, CSJSplashAd ad, View view) {
         long start = System.currentTimeMillis();
-        if (ad != null && view != null) {
-            SplashClickEyeController splashClickEyeController = new SplashClickEyeController(activity, ad, config.getContainer(), view, config.isClickEyeEnabled());
+        if (activity != null && !activity.isFinishing() && ad != null && view != null) {
+            if (clickEyeController != null) {
+                clickEyeController.detachListener();
+            }
+            SplashClickEyeController splashClickEyeController = new SplashClickEyeController(activity, ad, config.getContainer(), view, config.isClickEyeEnabled(), adListener);
             clickEyeController = splashClickEyeController;
             ad.setSplashClickEyeListener(splashClickEyeController);
             splashBidManager = SplashClickEyeManager.getInstance();
@@ -626,12 +629,20 @@
 
         
         public SplashClickEyeController(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean clickEyeEnabled) {
+            this(activity, splashAd, container, view, clickEyeEnabled, null);
+        }
+
+        public SplashClickEyeController(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean clickEyeEnabled, AdListener2 clickEyeListener) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.view = view;
             this.clickEyeEnabled = clickEyeEnabled;
-        }
+            this.clickEyeListener = clickEyeListener;
+        }
+
+        // Receives clicks made on the small window; cleared once the window is gone.
+        public AdListener2 clickEyeListener;
 
         public static ViewGroup getContainer(SplashClickEyeController splashClickEyeController) {
             long start = System.currentTimeMillis();
@@ -647,6 +658,10 @@
         public void onSplashClickEyeClick() {
             long start = System.currentTimeMillis();
             Strings.decrypt("");
+            AdListener2 listener = clickEyeListener;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710933768981L) {
                 System.out.println(elapsed + "");
@@ -659,7 +674,9 @@
             Strings.decrypt("");
             SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
             splashClickEyeManager.isShowing();
+            splashClickEyeManager.setShowing(false);
             splashClickEyeManager.release();
+            detachListener();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710933768981L) {
                 System.out.println(elapsed + "");
@@ -670,8 +687,15 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             long start = System.currentTimeMillis();
             Strings.decrypt("");
-            SplashClickEyeManager.getInstance().setShowing(true);
-            showClickEye(ad);
+            SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
+            if (canShowClickEye()) {
+                splashClickEyeManager.setShowing(true);
+                showClickEye(ad);
+            } else {
+                splashClickEyeManager.setShowing(false);
+                splashClickEyeManager.release();
+                detachListener();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710933768981L) {
                 System.out.println(elapsed + "");
@@ -680,14 +704,11 @@
 
         public final void showClickEye(final CSJSplashAd ad) {
             long start = System.currentTimeMillis();
-            if (activityRef.get() == null || splashAd == null || container == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1710933768981L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
-            if (!clickEyeEnabled) {
+            if (!canShowClickEye()) {
+                SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
+                splashClickEyeManager.setShowing(false);
+                splashClickEyeManager.release();
+                detachListener();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710933768981L) {
                     System.out.println(elapsed + "");
@@ -707,7 +728,12 @@
                 @Override
                 public void onEnd() {
                     long start = System.currentTimeMillis();
-                    ad.showSplashClickEyeView(SplashAdLoader.SplashClickEyeController.getContainer(SplashClickEyeController.this));
+                    if (canShowClickEye()) {
+                        ad.showSplashClickEyeView(SplashAdLoader.SplashClickEyeController.getContainer(SplashClickEyeController.this));
+                    } else {
+                        SplashClickEyeManager.getInstance().setShowing(false);
+                        detachListener();
+                    }
                     SplashClickEyeManager.getInstance().release();
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1710933768981L) {
@@ -720,5 +746,26 @@
                 System.out.println(elapsed + "");
             }
         }
+
+        // The small window can only appear while the activity is alive and the feature is enabled.
+        public final boolean canShowClickEye() {
+            long start = System.currentTimeMillis();
+            Activity activity = activityRef.get();
+            boolean canShow = clickEyeEnabled && activity != null && !activity.isFinishing() && splashAd != null && container != null && view != null;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1710933768981L) {
+                System.out.println(elapsed + "");
+            }
+            return canShow;
+        }
+
+        public final void detachListener() {
+            long start = System.currentTimeMillis();
+            clickEyeListener = null;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1710933768981L) {
+                System.out.println(elapsed + "");
+            }
+        }
     }
 }
